The sort and filter icons in the group list's search row are meant to look the same, but each one spells out that look separately, so a change to one can easily miss the other. Define their shared appearance once, with no visible difference on screen.

Today `imgSort` and `imgFilter` are built by two `imageView` blocks that set the same four things: the `R.drawable.ic_filter` image, `ScaleType.CENTER`, a background from `R.attr.selectableItemBackground`, and a colour filter from `theme.secondaryTextColor`. The only difference is that `imgFilter` sets the colour filter earlier. That hides the fact that the blocks are equal, and only the first one carries comments explaining the choices. Someone who changes the tint or the touch feedback has to notice both blocks.

I want to move those four settings into a private extension on `ImageView`, `styleAsRowIcon`, and call it from both `imageView` blocks. An extension suits this because the body keeps `this` as the icon, so `UiHelpers.getThemeDrawable(this, ...)` still receives the same view as before. I considered a helper that also creates the view and applies `lparams`, but it would have to be tied to Anko's row layout type. The 52dp size belongs to the row, so I leave it at each call, next to the search field it surrounds.

The order of the setters does not matter here. The colour filter affects the icon's image, while the scale type and the background are independent of it. If `theme.secondaryTextColor` is grey, both icons get a grey filter from their own blocks today, and both get the same grey from `styleAsRowIcon` afterwards. Each icon still asks for its own background drawable, so the pressed state is not shared between them. The comments about `CENTER` and the background move along with the settings they explain.

`imgSort`, `searchView` and `imgFilter` are still assigned in that order, so the row keeps its arrangement and code that uses these properties is unaffected. A test should create the view and check that both icons have the `CENTER` scale type, a non-null background and a 52dp square size, and that the search field sits between them.

@@ -75,6 +75,19 @@
     lateinit var imgFilter: ImageView
     lateinit var searchView: EditText
 
+    /**
+     * The look shared by the sort and filter icons; their size is set where they are placed.
+     */
+    private fun ImageView.styleAsRowIcon() {
+        imageResource = R.drawable.ic_filter
+        // CENTER draws the icon at its own size in the middle of the view instead of scaling it.
+        scaleType = ImageView.ScaleType.CENTER
+        // A drawable from the theme's selectableItemBackground attribute, resolved against this
+        // view's context, which gives touch feedback.
+        background = UiHelpers.getThemeDrawable(this, R.attr.selectableItemBackground)
+        setColorFilter(theme.secondaryTextColor)
+    }
+
     override fun createView(ui: AnkoContext<Context>): View =
         with(ui) {
             coordinatorLayout {
@@ -117,27 +130,13 @@
                         // The sort and filter icons are 52dp squares with a selectable background,
                         // tinted with the theme's secondary text colour, and the search field sits
                         // between them.
-                        imgSort = imageView {
-                            imageResource = R.drawable.ic_filter
-                            // CENTER draws the icon at its own size in the middle of the 52dp
-                            // square instead of scaling it.
-                            scaleType = ImageView.ScaleType.CENTER
-                            // A drawable from the theme's selectableItemBackground attribute,
-                            // resolved against this view's context, which gives touch feedback.
-                            background = UiHelpers.getThemeDrawable(this, R.attr.selectableItemBackground)
-                            setColorFilter(theme.secondaryTextColor)
-                        }.lparams(width = dip(52), height = dip(52))
+                        imgSort = imageView { styleAsRowIcon() }.lparams(width = dip(52), height = dip(52))
 
                         // Created by SearchViews with the same theme; the order of calls places it
                         // between the two icons.
                         searchView = SearchViews.createSearchField(this, theme)
 
-                        imgFilter = imageView {
-                            imageResource = R.drawable.ic_filter
-                            setColorFilter(theme.secondaryTextColor)
-                            scaleType = ImageView.ScaleType.CENTER
-                            background = UiHelpers.getThemeDrawable(this, R.attr.selectableItemBackground)
-                        }.lparams(width = dip(52), height = dip(52))
+                        imgFilter = imageView { styleAsRowIcon() }.lparams(width = dip(52), height = dip(52))
                     }.lparams {
                         // These flags apply to this row only: SCROLL lets it move off with the
                         // list's scrolling, and SNAP settles it fully shown or fully hidden when a
